Every bind of a property row unconditionally posts a request that focuses its value field and opens the soft keyboard. A caller has no way to refresh a row without it grabbing focus. A request that is still queued also survives when the same view is bound again or leaves the window. The keyboard is even asked to show when the field did not actually take focus.

Binding should be able to leave focus alone when the caller says so. A rebind or a detach should drop any request left over from before. The keyboard should only open for a field that really got focus. Today's three-argument bind should keep requesting focus as it does now.

Right now bind does five things in a row: it stores the position and text, sets both labels, and posts an anonymous Runnable to mPropertyValueText. When that Runnable runs, it calls requestFocus and then showSoftInput. Nobody keeps a reference to the Runnable. There is no flag to skip it, and nothing removes it later. The file's header comment says so outright: whichever row's posted request runs last ends up focused. The adapter calls bind(position, name, value) from getView for every row it hands out, new or recycled, so every bind queues a fresh focus grab.

This leaves a caller with no way to say "show this data, but don't touch the focus". That matters for any row that is bound only to repaint existing values rather than to start editing. A second gap is that a request outlives the binding that made it. If a view is bound with focus and then bound again, or taken out of the window, before the message queue drains, the old Runnable still runs. It pulls focus to a field that now shows a different position, or belongs to a view no longer on screen. The Runnable also ignores the boolean that requestFocus returns and calls showSoftInput either way. That asks for a keyboard aimed at a field that may not have focus at all.

I want one theme here, control over when a row asks for focus, and I'll solve it inside this view. Three parts make it work. First, a bind variant that takes a flag saying whether to request focus. Second, each bind cancels whatever request the same view still has pending. Third, a detach from the window also cancels it. On top of that, the Runnable only opens the keyboard when requestFocus returns true.

To cancel a request, I have to keep the Runnable. So I add a private pendingFocusRequest field next to listener. It holds the request posted by the latest bind that asked for one, or null once it has run or been dropped. A private helper removes it from mPropertyValueText with removeCallbacks and nulls the field. The request is posted on mPropertyValueText, so it must be removed from that same view. Removing it from the FrameLayout would miss it. When the Runnable runs, it nulls the field itself first, so a later cancel does nothing.

Compatibility is the next concern. The adapter calls the three-argument bind and expects today's behaviour. The EditPropertyItemView_ViewBinding class refers to this view through its generic type and the annotated members, none of which I touch. So the three-argument bind stays and delegates to the new four-argument form with true. Overloading keeps every existing call compiling and meaning the same thing.

An alternative would be to flip the default so bind never focuses, and let the adapter focus only newly added rows. That changes what the adapter gets today and would probably stop the keyboard from opening on a freshly added property. It also needs adapter changes outside this file, so I rule it out.

Another option is to skip the cancel step and only add the flag. But that alone doesn't solve the stale-request problem. Suppose a view is bound with focus, then right away rebound with focus off. Without cancellation, the earlier Runnable still fires and steals focus anyway, and the flag would silently fail. Cancelling at the top of every bind, before anything else, makes the latest bind decide what happens to its own view.

Ordering inside bind has to stay as it is. The position must be set before mPropertyValueText.setText, because setText fires onPropertyChanged and the listener must hear the new value under the new position. The existing comment explains this and keeps holding. I put the cancel before the position assignment, which is harmless because it touches neither position nor text. I move the posting into a private helper and carry the comment about why posting is needed along with it. Showing the keyboard on a view that isn't laid out yet may do nothing, so deferring the call is still correct.

For detaching, I override onDetachedFromWindow and cancel there before calling super. A row that has left the window has no business pulling focus back to itself later. Because the posted Runnable is kept in a field, this is safe no matter how many times the view is attached and detached. With nothing pending, the helper just does nothing.

Two examples. Take the adapter's current use: three views bound to positions 0, 1 and 2, each with the three-argument bind. Today each queues one request, they run in order, and the field for position 2 ends up focused with the keyboard requested. Under the new lines each view still queues exactly one request, since cancellation only affects the same view. The result is the same: position 2 is focused. Now take a single view bound to 0 with focus and, before the queue runs, rebound to 5 with the flag false. Today the first Runnable still runs and focuses a field that now shows position 5's value. Under the new lines the second bind removes that Runnable first and posts nothing, so focus stays where it was. Third case: a view whose field is not focusable when the request runs. Today it calls showSoftInput anyway. Now requestFocus returns false and the Runnable returns before touching InputMethodManager.

Edge cases. Calling bind twice with true on the same view leaves one pending request, not two. If the request has already run, the field is null and the next bind just posts a new one. A cancel after detach and then a reattach without a new bind leaves the row without a request, which is what I want, since no bind asked for one after the row came back. The header comment has to be rewritten, because its claim that every bind posts a request becomes false. The tests should pin down several things: the three-argument bind still posts a request; a false flag posts none; a rebind removes the earlier pending request so only one Runnable reaches the queue; detaching leaves nothing pending; and showSoftInput is not called when requestFocus fails. They should also check that the listener still receives the new value under the new position during bind.

@@ -1,10 +1,12 @@
 /*
  * An editable property row with a fixed name label, an editable value field and a remove control.
  * The listener receives the row's position when the row is removed, and the position plus current
- * text on every change to the value field. bind sets the position and texts, then posts a request
- * to focus the value field and open the soft keyboard, so the row whose posted request runs last
- * ends up focused. The click and text-change handlers are wired by
- * EditPropertyItemView_ViewBinding.
+ * text on every change to the value field. bind sets the position and texts and, unless told not
+ * to, posts a request to focus the value field and open the soft keyboard; among rows that asked,
+ * the one whose posted request runs last ends up focused. Each bind and each detach from the
+ * window drops the request still pending from an earlier bind of the same row, so a row never
+ * acts on a request made for a binding it no longer shows. The click and text-change handlers are
+ * wired by EditPropertyItemView_ViewBinding.
  */
 package cn.dorbevik.waffle.view;
 
@@ -42,6 +44,11 @@
      */
     private String text = "";
     private EditPropertyItemView.EditPropertyListener listener;
+    /**
+     * Focus and keyboard request posted by the latest bind that asked for one, or null once it has
+     * run or been dropped.
+     */
+    private Runnable pendingFocusRequest;
 
     public EditPropertyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,23 +81,47 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Binds the row and requests focus for its value field; same as
+     * bind(position, propertyName, propertyValue, true).
+     */
     public void bind(int position, String propertyName, String propertyValue) {
+        bind(position, propertyName, propertyValue, true);
+    }
+
+    /**
+     * Binds the row. A focus request still pending from an earlier bind is dropped first; a new
+     * one is posted only when requestFocus is true.
+     */
+    public void bind(int position, String propertyName, String propertyValue, boolean requestFocus) {
+        cancelPendingFocusRequest();
         // The position must be set before the setText below: setText fires the text watcher, so
         // the listener is told about the new value under this row's position.
         this.position = position;
         this.text = propertyValue;
         mPropertyNameText.setText(propertyName);
         mPropertyValueText.setText(propertyValue);
+        if (requestFocus) {
+            postFocusRequest();
+        }
+    }
+
+    private void postFocusRequest() {
         // Posting defers the focus and keyboard request until the view is attached and laid out;
         // called directly, showSoftInput may have no effect on a view not yet shown.
-        mPropertyValueText.post(new Runnable() {
+        pendingFocusRequest = new Runnable() {
             @Override
             public void run() {
-                mPropertyValueText.requestFocus();
+                pendingFocusRequest = null;
+                // Only open the keyboard for a field that really took the focus.
+                if (!mPropertyValueText.requestFocus()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mPropertyValueText, 0);
             }
-        });
+        };
+        mPropertyValueText.post(pendingFocusRequest);
     }
 
     /**
@@ -111,6 +142,23 @@
     }
 
     /**
+     * Drops the focus request posted by an earlier bind if it has not run yet.
+     */
+    private void cancelPendingFocusRequest() {
+        if (pendingFocusRequest != null) {
+            mPropertyValueText.removeCallbacks(pendingFocusRequest);
+            pendingFocusRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out of the window must not pull the focus back to itself later.
+        cancelPendingFocusRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks from one row, keyed by the position given to bind.
      */
     public interface EditPropertyListener {
